The mix listing for an order and the count that pages it must agree on client, branch, restrictions, stock, sale type and the invoice branch used in price table mode 5. Today each method spells those rules out for itself, and the three product history queries each repeat the same client, branch and product criteria. A rule changed in one place and missed in another would leave the pages out of step with the rows. State each shared rule once in this class. Every query must keep exactly the criteria, and their order, that it has now.

The class answers two families of questions. Two methods take an order and a caller's FilterSet, append criteria to it and ask the DAO for either the mix rows or a count with its index. Three other methods take a client, a branch and a product, build a fresh FilterSet and ask for history rows, recent orders or a single record. Within each family, the criteria are written out by hand in every method.

The order family is where this matters most. contarHistoricoProdutos exists so that paging can work over what listarHistoricoPorPedido returns, and PedidoMixLoader does call both of them. The count applies seven criteria always and an eighth when IONV_PED_MODO_TABELA_PRECO is 5. All eight also stand in the listing, with identical expressions. Nothing ties the two copies together, so a new restriction added to the listing alone compiles cleanly and simply yields a count that no longer matches the rows.

That is a latent weakness, not a present wrong result: today the shared expressions agree line for line. What I want is for that agreement to be a property of the structure and not of someone's care. The listing also has eight criteria that the count does not: the price region, the company, customer, user and order number, the client's area and activity, and the launch-day offset. The comment on the count says it is deliberately narrower, so those stay where they are, in the listing only.

The obvious shortcut is one private method that adds all eight common criteria in a single go. I reject it because the two methods do not add them in the same sequence. In the listing the invoice branch comes before the launch-day offset and the two sale-type criteria; in the count it comes after the sale-type pair. A single block would have to reorder at least one of them.

Order may matter here because of the branch criterion. In mode 5 both methods call HistprodVendaFilter.CODFILIAL twice on the same FilterSet, first with the order's branch and later with the invoice branch. Whether the second one replaces the first or is kept beside it depends on FilterSet, which I would have to check. If I keep the sequence exactly, I do not need the answer: whatever happens now still happens.

Comparing the two sequences, the common criteria fall into four runs that are contiguous and identically ordered in both methods: client and branch; supplier restriction, department restriction and out-of-stock display; the sale-type mask switch and the mask itself; and the conditional invoice branch. So I write four small private methods, one per run, each receiving the order and the filter. The listing calls them with its own extra criteria in between, and the count calls them back to back. Both sequences come out exactly as they are today.

Another route is to have the count start from the listing's complete filter. That would change what the count sends to the DAO, adding things like the order number and launch offset to a query that does not receive them now. It may be that the index query needs none of them, or cannot accept them, and either way it is a change of results that nobody wants from this work.

Take an order for client 1234 with branch "1", invoice branch "2" and price table mode 5. Today the count adds client 1234, branch "1", the two restriction settings, the stock flag, the two sale-type criteria and finally branch "2": eight in all. With the new methods it makes four calls which add two, three, two and one criteria, giving the same eight in the same order. The listing adds sixteen for this order, with branch "2" in thirteenth place, and that position holds too. If the mode is 1 instead, the conditional method adds nothing, leaving seven and fifteen, as now.

The history family is simpler. listarHistoricoVendas, listarProdVendaInfo and buscarUltimoHistorico each create a FilterSet and add client, branch and product in that order. One private method that returns such a FilterSet serves all three. For client 1234, branch "1", product 55 and a period of 12, listarHistoricoVendas still gets those three criteria and then adds the start date twelve months back itself, since only that query has a period.

There is a small typing point. listarHistoricoVendas takes the client as an int while the other two take an Integer. I give the shared method an Integer parameter: the int boxes without trouble, and a null passed to the other two still arrives at HistprodVendaFilter.CODCLI just as it does today, with whatever consequence that has. Declaring int would unbox the value at the call and could turn a null that is tolerated now into an exception.

For the order criteria I pass the whole Pedido instead of its separate values. The expressions then move over unchanged, including the getValue calls on the settings, and I need not restate the type of any of them in a signature. No checked exception arises either, because listarHistoricoPorPedido already evaluates every one of these expressions without declaring any.

The public side does not move. Method names, parameters, return types and throws clauses remain, so the loaders, the dialog and the chart code compile as they do now. The two order methods still write into the FilterSet they are given, and the warning about reusing that instance stays true; copying it would be a separate behaviour change and would need knowledge of FilterSet. I also leave the diasAtras parameter alone: its name says days while minusMonths counts months, but the chart loader passes 12 and the behaviour is already documented.

The comments need a little care. The note in Portuguese about mode 5 exists twice today and ends up once, beside the only remaining condition. I add a sentence to the header saying where the shared rules live, so that the next person adding a restriction looks there before writing it into a single method. The short descriptions on the new methods say which queries rely on them, because that is what someone changing a rule has to know.

A test should pin the sequence of criteria for each order method, once in mode 5 with different order and invoice branches and once in another mode, since the repeated branch is the most fragile part. It should also confirm that the listing's eight extra criteria never reach the count. For the history queries, checking the three keys, plus the start date only in listarHistoricoVendas, is enough. How easily the contents can be read back from a FilterSet still has to be checked; the DAO is created inside the class, so such tests probably inspect the filter passed in or run against a prepared database.

@@ -4,7 +4,8 @@
  * order's client, branch, restriction and sale-type filters to a FilterSet supplied by the caller,
  * and the other methods build their own filter from a client, branch and product. One order-based
  * method returns rows and the other returns a count for paging. dispose releases the DAO, so it
- * should be called after the last query.
+ * should be called after the last query. Every rule that more than one query relies on is written
+ * once, in the private methods at the end of the class.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -40,10 +41,7 @@
      * back in calendar months from today's local date.
      */
     public List<HistprodVenda> listarHistoricoVendas(int codCliente, String codFilial, int codProduto, int diasAtras) throws IonException {
-        FilterSet filter = new FilterSet();
-        filter.addFilter(HistprodVendaFilter.CODCLI(codCliente));
-        filter.addFilter(HistprodVendaFilter.CODFILIAL(codFilial));
-        filter.addFilter(HistprodVendaFilter.CODPROD(codProduto));
+        FilterSet filter = criarFiltroProduto(codCliente, codFilial, codProduto);
         filter.addFilter(HistprodVendaFilter.DATA_INICIAL(org.joda.time.LocalDate.now().minusMonths(diasAtras).toDate()));
        return produtoVendasDao.listHistprodVendas(filter);
     }
@@ -54,26 +52,19 @@
      */
     public List<HistprodVenda> listarHistoricoPorPedido(Pedido pedido, FilterSet filter) {
         filter.addFilter(TabPrecoFilter.NUMREGIAO(pedido.getNumRegiaoPreco()));
-        filter.addFilter(HistprodVendaFilter.CODCLI(pedido.getCliente().getCodcli()));
-        filter.addFilter(HistprodVendaFilter.CODFILIAL(pedido.getFilial().getCodFilial()));
+        adicionarFiltrosClienteFilial(pedido, filter);
         filter.addFilter(PedidoItemFilter.COMPANY_ID(pedido.getUsuario().getCompanyID()));
         filter.addFilter(PedidoItemFilter.CUSTOMER_ID(pedido.getUsuario().getCustomerID()));
         filter.addFilter(PedidoItemFilter.USER_ID(pedido.getUsuario().getUserID()));
         filter.addFilter(PedidoItemFilter.NUMERO(pedido.getNumero()));
-        filter.addFilter(HistprodVendaFilter.FILTER_RESTRICAO_FORNECEDOR(pedido.getConfiguracoes().IONV_PED_UTILIZA_RESTRICAO_FORNECEDOR.getValue()));
-        filter.addFilter(HistprodVendaFilter.FILTER_RESTRICAO_DEP_SEC(pedido.getConfiguracoes().IONV_PED_UTILIZA_RESTRICAO_DEP_SEC.getValue()));
-        filter.addFilter(ProdutoFilter.FILTER_MOSTRAR_ITEM_SEM_ESTOQUE(pedido.isMostrarItemSemEstoqueMix()));
+        adicionarFiltrosRestricaoEstoque(pedido, filter);
         filter.addFilter(ClienteFilter.CODPRACA(pedido.getCliente().getCodpraca()));
         filter.addFilter(ClienteFilter.CODRAMOATIV(pedido.getCliente().getCodramoativ()));
-        // No modo 5 de tabela de preço, filtra também pela filial da NF
-        if (pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue() == 5) {
-            filter.addFilter(HistprodVendaFilter.CODFILIAL(pedido.getFilialNF().getCodFilial()));
-        }
+        adicionarFiltroFilialNF(pedido, filter);
         // The configured day count becomes a negative offset string, for example 30 gives "-30
         // day". The %d conversion requires the setting to hold an integral value.
         filter.addFilter(ProdutoFilter.NUM_DIAS_PRODUTO_LANCAMENTO(String.format(Locale.getDefault(), "-%d day", GlobalConfig.getInstance().getValue(GlobalConfig.ION_DIAS_PRODUTO_LANCAMENTO))));
-        filter.addFilter(ProdutoFilter.FILTER_MASK_EXIBICAO_TIPO_VENDA(pedido.getConfiguracoes().IONV_PED_FILTRAR_PRODUTOS_POR_MASK_TIPO_VENDA.getValue()));
-        filter.addFilter(ProdutoFilter.FILTER_MSKTV(pedido.getTipoVenda().getMaskTV()));
+        adicionarFiltrosTipoVenda(pedido, filter);
         return produtoVendasDao.listMixVendas(filter);
     }
 
@@ -84,17 +75,10 @@
      * data-index query.
      */
     public int contarHistoricoProdutos(Pedido pedido, FilterSet filter, Holder<List<DataIndexItem>> holder) throws Exception {
-        filter.addFilter(HistprodVendaFilter.CODCLI(pedido.getCliente().getCodcli()));
-        filter.addFilter(HistprodVendaFilter.CODFILIAL(pedido.getFilial().getCodFilial()));
-        filter.addFilter(HistprodVendaFilter.FILTER_RESTRICAO_FORNECEDOR(pedido.getConfiguracoes().IONV_PED_UTILIZA_RESTRICAO_FORNECEDOR.getValue()));
-        filter.addFilter(HistprodVendaFilter.FILTER_RESTRICAO_DEP_SEC(pedido.getConfiguracoes().IONV_PED_UTILIZA_RESTRICAO_DEP_SEC.getValue()));
-        filter.addFilter(ProdutoFilter.FILTER_MOSTRAR_ITEM_SEM_ESTOQUE(pedido.isMostrarItemSemEstoqueMix()));
-        filter.addFilter(ProdutoFilter.FILTER_MASK_EXIBICAO_TIPO_VENDA(pedido.getConfiguracoes().IONV_PED_FILTRAR_PRODUTOS_POR_MASK_TIPO_VENDA.getValue()));
-        filter.addFilter(ProdutoFilter.FILTER_MSKTV(pedido.getTipoVenda().getMaskTV()));
-        // No modo 5 de tabela de preço, filtra também pela filial da NF
-        if (pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue() == 5) {
-            filter.addFilter(HistprodVendaFilter.CODFILIAL(pedido.getFilialNF().getCodFilial()));
-        }
+        adicionarFiltrosClienteFilial(pedido, filter);
+        adicionarFiltrosRestricaoEstoque(pedido, filter);
+        adicionarFiltrosTipoVenda(pedido, filter);
+        adicionarFiltroFilialNF(pedido, filter);
         return produtoVendasDao.listMixVendasDataIndex(filter, holder);
     }
 
@@ -103,10 +87,7 @@
      * orders as a list.
      */
     public List<ProdVendaInfo> listarProdVendaInfo(Integer codCliente, String codFilial, int codProduto) {
-        FilterSet filter = new FilterSet();
-        filter.addFilter(HistprodVendaFilter.CODCLI(codCliente));
-        filter.addFilter(HistprodVendaFilter.CODFILIAL(codFilial));
-        filter.addFilter(HistprodVendaFilter.CODPROD(codProduto));
+        FilterSet filter = criarFiltroProduto(codCliente, codFilial, codProduto);
         return produtoVendasDao.listUltimosPedidosProduto(filter);
     }
 
@@ -120,10 +101,53 @@
      * history record.
      */
     public HistprodVenda buscarUltimoHistorico(Integer codCliente, String codFilial, int codProduto) throws IonException {
+        FilterSet filter = criarFiltroProduto(codCliente, codFilial, codProduto);
+        return produtoVendasDao.findHistprodVenda(filter);
+    }
+
+    /**
+     * Creates the client, branch and product filter that every product history query starts from.
+     */
+    private FilterSet criarFiltroProduto(Integer codCliente, String codFilial, int codProduto) {
         FilterSet filter = new FilterSet();
         filter.addFilter(HistprodVendaFilter.CODCLI(codCliente));
         filter.addFilter(HistprodVendaFilter.CODFILIAL(codFilial));
         filter.addFilter(HistprodVendaFilter.CODPROD(codProduto));
-        return produtoVendasDao.findHistprodVenda(filter);
+        return filter;
+    }
+
+    /**
+     * Client and branch of the order, used by both the mix listing and its count.
+     */
+    private void adicionarFiltrosClienteFilial(Pedido pedido, FilterSet filter) {
+        filter.addFilter(HistprodVendaFilter.CODCLI(pedido.getCliente().getCodcli()));
+        filter.addFilter(HistprodVendaFilter.CODFILIAL(pedido.getFilial().getCodFilial()));
+    }
+
+    /**
+     * Restriction settings and out-of-stock display, used by both the mix listing and its count.
+     */
+    private void adicionarFiltrosRestricaoEstoque(Pedido pedido, FilterSet filter) {
+        filter.addFilter(HistprodVendaFilter.FILTER_RESTRICAO_FORNECEDOR(pedido.getConfiguracoes().IONV_PED_UTILIZA_RESTRICAO_FORNECEDOR.getValue()));
+        filter.addFilter(HistprodVendaFilter.FILTER_RESTRICAO_DEP_SEC(pedido.getConfiguracoes().IONV_PED_UTILIZA_RESTRICAO_DEP_SEC.getValue()));
+        filter.addFilter(ProdutoFilter.FILTER_MOSTRAR_ITEM_SEM_ESTOQUE(pedido.isMostrarItemSemEstoqueMix()));
+    }
+
+    /**
+     * Sale-type mask of the order, used by both the mix listing and its count.
+     */
+    private void adicionarFiltrosTipoVenda(Pedido pedido, FilterSet filter) {
+        filter.addFilter(ProdutoFilter.FILTER_MASK_EXIBICAO_TIPO_VENDA(pedido.getConfiguracoes().IONV_PED_FILTRAR_PRODUTOS_POR_MASK_TIPO_VENDA.getValue()));
+        filter.addFilter(ProdutoFilter.FILTER_MSKTV(pedido.getTipoVenda().getMaskTV()));
+    }
+
+    /**
+     * Must run after adicionarFiltrosClienteFilial, which adds the order's own branch first.
+     */
+    private void adicionarFiltroFilialNF(Pedido pedido, FilterSet filter) {
+        // No modo 5 de tabela de preço, filtra também pela filial da NF
+        if (pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue() == 5) {
+            filter.addFilter(HistprodVendaFilter.CODFILIAL(pedido.getFilialNF().getCodFilial()));
+        }
     }
 }
